The sale documents list builds every row from scratch. Whatever row the list widget offers for reuse is ignored, so each row that scrolls into view is inflated again from its layout. With long daily lists of documents, date headers and territory headers, this wastes memory and makes scrolling stutter.

Rows should be recycled, and a recycled row must always be one of the same layout as the row it replaces. The rendering must stay exactly as it is today: the same labels, colours, marker and payment line, whatever row was shown in that slot before.

Today `getView` never looks at `convertView`. Every branch calls `lInflater.inflate(...)` with one of six layouts. These are the date header, the territory header, the promo row with and without a background, and the plain document row with and without a background. A freshly inflated view is then filled in and returned. When the widget offers a scrapped row for reuse, the adapter throws it away. On a long list, each scroll step costs a full inflation, which is the most expensive thing this adapter does.

Reuse in a `BaseAdapter` is only safe if the widget knows which rows share a layout. Otherwise it might hand a territory header back to a call that needs a document row. The next `findViewById(R.id.textOplata)` on that header would return null and crash. So this change is about more than checking for null. The adapter has to report view types. `getViewTypeCount` reports six, one per layout. `getItemViewType` reports which of the six a position needs. The widget then only passes in a `convertView` that was created for the same type.

The rule for picking a layout already exists in `getView`. Status 100 is the date header and status 200 the territory header. An `osnzakaz` that differs, after trimming, from the GUID literal the code compares against gives a promo row. `backgr == 1` picks the background variant. I move that decision into `getItemViewType` without changing it, and `getView` then switches on the returned type. The order of the tests matters and stays the same. Header entries are recognised before `osnzakaz` is touched, so a header entry never reaches `trim()`. A document entry whose `osnzakaz` is null still throws a NullPointerException, as it does now. The only difference is that the widget may now meet it through `getItemViewType`.

I give the six types named private constants, plus a count constant for `getViewTypeCount`. The widget needs type values from 0 to count minus one, and the count must not change while the adapter is attached. Fixed constants meet both conditions, and the branches in `getView` read more clearly than bare numbers would.

To obtain a row I add one small private helper. It takes a layout id, the `convertView` and the parent. It returns the `convertView` when there is one and otherwise inflates the layout with `parent, false`, as the code does now. Because the framework only gives back a row of the matching type, the helper does not need to check which layout the recycled row came from. I considered tagging each inflated view with its layout id and comparing tags. That would repeat work the view type mechanism already does.

Reuse brings one real hazard. Any property that `getView` sets on only some paths now leaks from one document into the next. I checked each view the document branch touches. `textRName`, `textSysStatus`, `textAddress`, `textNomDoc`, `textSumDoc`, `textOplata`, `textOpl`, `textNomDocLabel` and `textSumDocLabel` get their text or colour on every path. `stcolor` always has a value, black by default. `tvPoint` is set to VISIBLE or GONE in both branches of its condition. The exception is `textOplata`'s visibility. Only `case 1103` changes it, to GONE, and nothing sets it back. The current comment says no other branch needs to, because the view was just inflated. That stops being true once rows are reused.

So right after the layout is chosen, and before the status block, the document branch sets `textOplata` back to VISIBLE. Status 1103 then hides it again as before. I rewrite the comment in the 1103 case so it explains the reset instead of relying on a fresh inflation. I put the reset before the status logic, not in an else branch of the switch, because the switch only runs for status above 1000. A row with status 1000 or lower has to be reset as well.

The header rows need no such care. The date header sets all four of its text views on every call, and the territory header sets its only one. A recycled header is fully rewritten. Both still return early, so they never reach the document logic, just as now.

Consider an example. Position 3 holds a document with status 1103, and position 20 holds one with status 1002. Both have `backgr` 0 and the all-zero `osnzakaz`. Both map to the plain document type and use `saledocs_item`. Today, position 20 gets a freshly inflated row whose payment line is visible by default. It is painted green, rgb(0,150,0), with the "delivered" label. Now, position 20 may get the very row that position 3 used, with `textOplata` set to GONE. Without the reset, the payment line would be missing for a delivered document. With the reset, it is VISIBLE again before the switch. Case 1002 leaves it alone, so the row looks exactly like a fresh one.

A second example concerns types. An entry with status 100 gets the date type, and one with status 200 gets the territory type. An entry with status 1001, `backgr` 1 and a non-zero `osnzakaz` gets the promo-with-background type. The same entry with `backgr` 0 gets plain promo. A `backgr` of 2 also gets plain promo, as it does today, because only the value 1 picks the background. Each of these still renders through the same layout resource as before.

I keep the other behaviour as it is. That includes the write-back of an empty string into `sd.result`, the `BigDecimal` formatting of `summadoc`, `getItemId` returning the position, and the status colours. `SaleDocsActivity` builds the adapter with `new SaleDocsCatalogAdapter(this, aList)`, and that still compiles and behaves the same. The constructor and the package-private fields are unchanged. The constructor's comment says every row is inflated with the stored inflater. I narrow it to the rows that cannot reuse a recycled view, since that is now the only time inflation happens.

I am not adding a view holder to cache the `findViewById` results. That is a separate optimisation, and it would mean touching every lookup in the method. Avoiding repeated inflation is where most of the cost goes, and it can be done without restructuring how the row is filled.

A test should build a list with one entry of each of the six kinds and check `getItemViewType` for each. It should also check that `getViewTypeCount` is six and that every returned type is below six. It should call `getView` with a non-null `convertView` of the matching type and confirm the same instance comes back. Most importantly, it should render a 1103 document, then pass that row as `convertView` for a 1002 document, and confirm that `textOplata` is visible and its text is "Оплата: " followed by the new `oplata`. A status 900 document rendered into a recycled 1103 row should also show the payment line and stay black.

@@ -30,9 +30,19 @@
 	LayoutInflater lInflater;
 	ArrayList<SaleDocsData> objects;
 
+	// One view type per row layout, so the widget only hands back a recycled row of the same
+	// layout that the position needs.
+	private static final int TYPE_DATE = 0;
+	private static final int TYPE_TERRITORY = 1;
+	private static final int TYPE_PROMO_BG = 2;
+	private static final int TYPE_PROMO = 3;
+	private static final int TYPE_DOC_BG = 4;
+	private static final int TYPE_DOC = 5;
+	private static final int TYPE_COUNT = 6;
+
 	/**
 	 * Keeps the context for string lookups and takes the LayoutInflater from the context's system
-	 * service once, so every row is inflated with it.
+	 * service once, so every row that cannot reuse a recycled view is inflated with it.
 	 */
 	SaleDocsCatalogAdapter(Context context, ArrayList<SaleDocsData> saledocs) {
 		cont = context;
@@ -56,15 +66,43 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		SaleDocsData sd = (SaleDocsData) getItem(position);
+		// Headers are recognised first, so osnzakaz is only read for document rows.
+		if(sd.status==100){
+			return TYPE_DATE;
+		}else if(sd.status==200){
+			return TYPE_TERRITORY;
+		}else if(!sd.osnzakaz.trim().equals("00000000-0000-0000-0000-000000000000")){
+			// backgr equal to 1 picks the variant with a background. Any other value, including 0,
+			// picks the plain variant. The same rule applies to the non-promo layouts below.
+			if(sd.backgr == 1){
+				return TYPE_PROMO_BG;
+			}
+			return TYPE_PROMO;
+		}else if(sd.backgr == 1){
+			return TYPE_DOC_BG;
+		}
+		return TYPE_DOC;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		// документ для текущей позиции
 		SaleDocsData sd = (SaleDocsData) getItem(position);
+		int type = getItemViewType(position);
 		// A date header shows datedoc formatted by DateBuilder and the counters ttlalldoc,
-		// ttlbackdoc and ttldeldoc as plain integers.
-		if(sd.status==100){
+		// ttlbackdoc and ttldeldoc as plain integers. Every header view is set on each call, so a
+		// recycled header keeps nothing from its previous entry.
+		if(type==TYPE_DATE){
 			//Date
-			view = lInflater.inflate(R.layout.saledocs_item_date, parent, false);
+			view = obtainView(R.layout.saledocs_item_date, convertView, parent);
 			((TextView) view.findViewById(R.id.textDate)).setText(new DateBuilder().getReadable(sd.datedoc));
 			((TextView) view.findViewById(R.id.saleTtlAllDocs)).setText(String.valueOf(sd.ttlalldoc));
 			((TextView) view.findViewById(R.id.saleTtlBackDocs)).setText(String.valueOf(sd.ttlbackdoc));
@@ -72,24 +110,23 @@
 			// Returning here skips the status and colour logic below, which needs views that the
 			// header layouts do not have.
 			return view;
-		}else if(sd.status==200){
+		}else if(type==TYPE_TERRITORY){
 			//Territory
-			view = lInflater.inflate(R.layout.saledocs_item_terr, parent, false);
+			view = obtainView(R.layout.saledocs_item_terr, convertView, parent);
 			((TextView) view.findViewById(R.id.textTerritory)).setText(sd.tname);
 			return view;
-		}else if(!sd.osnzakaz.trim().equals("00000000-0000-0000-0000-000000000000")){
-			// backgr equal to 1 picks the variant with a background. Any other value, including 0,
-			// picks the plain variant. The same rule applies to the non-promo layouts below.
-			if(sd.backgr == 1){
-				view = lInflater.inflate(R.layout.saledocs_item_promo_bg, parent, false);
-			}else{
-				view = lInflater.inflate(R.layout.saledocs_item_promo, parent, false);
-			}
-		}else if(sd.backgr == 1){
-			view = lInflater.inflate(R.layout.saledocs_item_bg, parent, false);
+		}else if(type==TYPE_PROMO_BG){
+			view = obtainView(R.layout.saledocs_item_promo_bg, convertView, parent);
+		}else if(type==TYPE_PROMO){
+			view = obtainView(R.layout.saledocs_item_promo, convertView, parent);
+		}else if(type==TYPE_DOC_BG){
+			view = obtainView(R.layout.saledocs_item_bg, convertView, parent);
 		}else{
-			view = lInflater.inflate(R.layout.saledocs_item, parent, false);
-		}
+			view = obtainView(R.layout.saledocs_item, convertView, parent);
+		}
+		// A recycled row may come from a deleted document whose payment line was hidden, so the
+		// line is shown again before the status decides.
+		((TextView) view.findViewById(R.id.textOplata)).setVisibility(View.VISIBLE);
 		// Replacing null with an empty string lets the later trim() run safely. The change is
 		// written into the shared entry, so it lasts beyond this call.
 		if(sd.result==null){
@@ -135,8 +172,8 @@
 					break;
 				case 1103:
 					stname=cont.getString (R.string.udalen);
-					// The payment line is hidden only for this status. Since the view was just
-					// inflated, no other branch has to make it visible again.
+					// The payment line is hidden only for this status. It is made visible again
+					// above for every document row, so a recycled row from here shows it later.
 					stcolor=Color.RED;
 					((TextView) view.findViewById(R.id.textOplata)).setVisibility(View.GONE);
 					break;
@@ -314,4 +351,15 @@
 		((TextView) view.findViewById(R.id.textSumDocLabel)).setTextColor(stcolor);
 		return view;
 	}
+
+	/**
+	 * Reuses the row the widget offers, which is always of the same view type as the position,
+	 * and inflates the layout only when there is none.
+	 */
+	private View obtainView(int layout, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return lInflater.inflate(layout, parent, false);
+	}
 }
